The ad countdown overlay gives no trace of what it does. If the label shows a negative number, never changes from its old text, or changes more than once a second, nothing in the device log says which player readings led to it or why the countdown stopped. Please make it possible to follow a countdown from the log: when it starts, how it ends, and the raw duration and position behind anything odd. The log must not gain a line every second, and the label, its timing and the key handling must stay as they are.

The countdown task takes the player's ad duration minus its ad position, divides by 100 and either ends on zero or writes the quotient into the label and posts itself again after 1000 milliseconds. All of this happens in silence. The two player readings are consumed inside one expression, so once the quotient exists nobody can tell which reading was wrong. On a television box, where attaching a debugger to a playing ad is awkward, the log is the natural place to look, and today it has nothing to offer.

Three situations in these lines deserve a trace. The first is a position that runs past the duration. The ending test is an equality with zero, so a negative quotient goes to the else branch, lands in the label and keeps the task alive. With a duration of 15000 and a position of 15200 the gap is -200 and the quotient -2. The present code shows -2 and posts itself again, with no word about it. It goes on this way until the quotient happens to be zero or something removes the task.

The second is a countdown that ends before it has shown anything. If the player reports 0 and 0 on the first tick, perhaps because the ad information is not ready yet, the quotient is 0 and the loop ends at once. The label is not written on that pass, so the viewer sees whatever text was there before. From the outside this looks the same as a task that never ran. I want the log to separate the two, and it should treat this early end as a warning rather than as a normal finish.

The third is onShow arriving again while a countdown is still queued. It posts the same runnable without any check, so two chains of ticks then run side by side. The label remains plausible because both chains read the same player, which makes the doubling hard to notice on screen. I don't know whether the controller ever does this, and that still has to be checked. A warning at that moment is the cheapest way to find out.

My approach is to keep a small amount of state that exists only for the log: whether a countdown is pending, how many label updates it has made, whether a negative remainder has already been reported, and the last two raw readings. The readings move from the single expression into two fields, duration first and position second, so the player is asked in the same order and the same number of times as before. The division and the comparison with zero stay untouched, and no scheduling decision looks at the new fields.

The simplest alternative is a log call in every tick. I reject it because the task fires each second for the whole length of each ad, and such output buries the few lines that matter. What is worth knowing are the transitions: start, first label, first negative value, end. That gives a normal countdown three lines, plus at most one warning for a negative remainder however long it lasts. The flag for that warning is cleared when a new countdown starts, so a later ad can report its own problem.

I am also tempted to repair the oddities instead, by ending the loop on any quotient at or below zero or by removing the old task before posting. Both change what the viewer sees or when the task runs, and I would rather have evidence first. The same goes for the divisor. A gap of 12000 becomes 120 in a label that speaks of seconds, which looks too large if the player reports milliseconds. With raw duration and position in the log the unit can be settled from a real ad, so I leave the division alone.

For a plain example, take 15000 and 3000 on the first tick. The present code writes 120 into the label and says nothing. With the change the label still gets 120, and the log receives "first label 120: duration=15000, position=3000, labelUpdates=1". On a later tick with 14950 the gap of 50 truncates to 0, the label is left as it is, and one line records the end with those readings. For 15000 and 15200 the label still shows -2, but a warning now names both readings.

Stopping needs care, because onHide and clear do the same removal and only the cause differs. Each passes its own name to one helper, which is silent unless a countdown is pending. That matters because clear can be called on a freshly constructed overlay or after onHide has already done the work, and a line about removing nothing would mislead. If the removal comes before any tick has run, the message says so instead of printing readings that were never taken.

The pending flag has to stay truthful when two chains are queued. Both postings are the same runnable, and the comment in onHide already notes that removeCallbacks drops every one of them. The zero branch calls removeCallbacks on that runnable too, so whichever chain reaches zero first also takes the other one away. A boolean is therefore enough and no counter of chains is needed. On a repeated onShow I keep the running counters, since they still describe the countdown that is in progress.

I use the platform Log class with the class name as tag, which is 17 characters and so within the 23 that older Android versions accept. Ordinary start and end lines go out at debug level, removal from outside at info, and the three suspicious cases at warning, so a filter on warnings alone is already useful. The fields carry no synchronisation. The task runs on the view's message queue, and onShow, onHide and clear probably arrive on the same thread, as is usual for view code.

A test should run the task against a controlled player and capture the log. It should pin down that 15000 and 3000 yield label 120 with one first-label line, that several ticks at 15200 yield a single warning while the task keeps posting itself, and that 0 and 0 on the first tick yield the early-end warning with the label untouched. It should also show onShow twice giving one warning and two postings, and clear without a prior onShow writing nothing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -34,6 +35,25 @@
 
     private TextView countdownView;
 
+    private static final String TAG = "PromptADCountdown";
+
+    /**
+     * This field and the ones below serve the log only. Nothing shown or scheduled depends on
+     * them. It is true from onShow until the task ends by itself or is removed.
+     */
+    private boolean countdownPending;
+
+    /** Label updates since the countdown started. */
+    private int labelUpdates;
+
+    /** Keeps a lasting negative remainder from being logged again each second. */
+    private boolean negativeLogged;
+
+    /** Raw values of the latest tick, as the player gave them. */
+    private int lastDuration;
+
+    private int lastPosition;
+
     /**
      * Runs on this view's message queue. Each tick reads the ad duration and position again, so a
      * pause or seek during the ad shows on the next tick.
@@ -42,7 +62,9 @@
 
         @Override
         public void run() {
-            int diff = controller.getPlayer().getCurrentADDuration() - controller.getPlayer().getCurrentADPosition();
+            lastDuration = controller.getPlayer().getCurrentADDuration();
+            lastPosition = controller.getPlayer().getCurrentADPosition();
+            int diff = lastDuration - lastPosition;
             // Integer division truncates. A duration of 15000 and a position of 3000 give 12000,
             // which becomes 120 and is shown. A gap of 50 becomes 0, which ends the loop.
             diff = diff / 100;
@@ -50,9 +72,12 @@
                 // The label is not updated on this last pass, so it keeps the value from the
                 // previous tick.
                 removeCallbacks(this);
+                logFinished();
             }
             else{
                 countdownView.setText("广告剩余"+diff+"秒");
+                labelUpdates++;
+                logLabel(diff);
                 // The task schedules itself again instead of looping, which keeps the UI thread
                 // free between ticks.
                 postDelayed(this, 1000);
@@ -74,6 +99,58 @@
     public PromptADCountdown(Context context) {
         super(context);
         initView(context);
+    }
+
+    private void logShown(){
+        if(countdownPending){
+            Log.w(TAG, "onShow while a countdown is pending, task queued once more: " + describeReading());
+            return;
+        }
+        countdownPending = true;
+        labelUpdates = 0;
+        negativeLogged = false;
+        lastDuration = 0;
+        lastPosition = 0;
+        Log.d(TAG, "countdown started");
+    }
+
+    private void logLabel(int diff){
+        if(labelUpdates == 1){
+            Log.d(TAG, "first label " + diff + ": " + describeReading());
+        }
+        // Only a quotient of zero ends the task, so a negative one keeps it running.
+        if(diff < 0 && !negativeLogged){
+            negativeLogged = true;
+            Log.w(TAG, "position is past the duration, label " + diff + ": " + describeReading());
+        }
+    }
+
+    private void logFinished(){
+        countdownPending = false;
+        if(labelUpdates == 0){
+            Log.w(TAG, "countdown ended on its first tick, label not written: " + describeReading());
+        }
+        else{
+            Log.d(TAG, "countdown ended: " + describeReading());
+        }
+    }
+
+    private void logStopped(String cause){
+        if(!countdownPending){
+            return;
+        }
+        countdownPending = false;
+        // Each tick that leaves the task pending writes the label, so zero means no tick ran.
+        if(labelUpdates == 0){
+            Log.i(TAG, "countdown removed by " + cause + " before its first tick");
+        }
+        else{
+            Log.i(TAG, "countdown removed by " + cause + ": " + describeReading());
+        }
+    }
+
+    private String describeReading(){
+        return "duration=" + lastDuration + ", position=" + lastPosition + ", labelUpdates=" + labelUpdates;
     }
 
     private void initView(Context context){
@@ -193,11 +270,13 @@
     @Override
     public void onShow(MediaController controller) {
         this.controller = controller;
+        logShown();
         post(countdownTask);
     }
 
     @Override
     public void onHide(MediaController controller) {
+        logStopped("onHide");
         // removeCallbacks drops every pending posting of the task, whichever call queued it.
         removeCallbacks(countdownTask);
     }
@@ -214,6 +293,7 @@
 
     @Override
     public void clear() {
+        logStopped("clear");
         removeCallbacks(countdownTask);
     }
 
